When the publish screen is recreated, for example after a rotation, the user's choices are lost. The selected tab goes back to the first mode and the picked deadline falls back to what the layout declares, while typed text may survive in inputs that are now hidden. A user who picked the code mode or a seven-day deadline could submit without noticing and publish under different settings. The selected mode and the chosen deadline should survive recreation. The three tab handlers, which repeat the same styling code with small differences, should share one place that decides what each mode shows.

Right now the selected mode lives only in the tabType field, which starts at 3. It changes only inside the three tab cases of onClick. Each case sets tabType and, by hand, sets the visibility of tabDeadlineText, passwordHint, priceInput and passwordInput, plus the background and text colour of all three tabs. Nothing writes tabType to the saved state. When the activity is recreated, onCreate runs again, tabType goes back to 3, and the views get whatever the layout declares.

The deadline has the same gap. The OptionPickDialog writes the chosen value into tabDeadlineText, and submit reads it back from there, strips "天", and uses it as duration. A plain TextView probably does not keep its text across recreation unless it freezes text. So the user's pick is probably replaced by the layout's text, and the screen gives no sign of it.

The result is worse than a reset screen, because submit trusts these fields. Say the user chooses the third tab, types "1234" into the masked code input, and rotates. Today tabType is 3 after recreation, so submit skips the four-character check and sends the strDhbj value as priceValue with the deadline text as duration. The transfer goes out in the first mode, not as a code transfer. The EditText probably restores "1234", but it sits in a hidden view and plays no part. With the second tab, a typed price of 400 against strDhbj "500" is also ignored after a rotation, and priceValue falls back to "500".

The fix has two halves. First, saving tabType and the deadline text in onSaveInstanceState and reading them back in onCreate. Second, reapplying the saved mode to the views, not just the field. Setting tabType alone would leave the inputs and tab colours showing the first mode while submit acts on another. That is the worst case, because what the user sees would no longer match what gets sent.

To reapply the mode I need one piece of code that turns a mode code into the full set of visibilities and colours. The three cases already hold that logic, but each in its own copy. So I am folding them into a single selectTab(int) that sets tabType and derives every visibility from it. The deadline picker is visible unless the mode is 4. passwordHint and passwordInput are visible only in mode 4. priceInput is visible only in mode 1. Mode 4 also sets the password transformation method on passwordInput, as the third case does today. A small styleTab helper gives the selected tab the blue background with white text and the others a white background with text_color. The three onClick cases then shrink to selectTab(3), selectTab(1) and selectTab(4). Restoring calls the same method, so a tab click and a restore cannot drift apart.

I checked each current case against the new rules. The first tab today shows the deadline and hides the hint, the price input and the code input, which is what mode 3 derives. The second shows the deadline and the price input and hides the hint and the code input, which matches mode 1. The third hides the price input and the deadline, shows the code input and the hint, and sets the transformation. That matches mode 4. The colours match in all three. Clicking a tab therefore behaves as before, apart from the order in which the setters run, which has no visible effect.

Another option is to keep the three cases and have the restore path call onClick with the matching tab view. That works, but it routes state restoration through a click handler and keeps the triplicated styling. A third option is a ViewFlipper or separate layouts per mode, which would touch the layout resource and is far more than this gap needs.

For the saved-state keys I am adding two private constants next to TAG. They hold only the instance-state bundle keys, "tabType" and "deadline". That bundle never leaves the device and is never stored long term, so no server protocol or saved format is involved. MSG_SUCCESS and MSG_FAILURE stay as they are, since AddAuctionThread and DebtPublishFinalHandler use MSG_FAILURE.

On a fresh start, bundle is null and I deliberately do not call selectTab. The first launch then looks exactly as it does now, driven by the layout. Calling selectTab(3) there would force the first-tab colours even if the layout styles them differently. I won't risk that for a case that has no problem.

Restoring happens after initData and bindListeners. initData still parses strDhbj first, so a missing or malformed extra still throws, as before. The deadline text is restored only when the bundle has a non-null string, so an odd bundle cannot blank the field. The tab is restored with bundle.getInt(KEY_TAB_TYPE, 3). selectTab treats any code other than 1 or 4 as 3, so an unexpected value falls back to the documented default rather than leaving tabType at a code submit does not know. The EditTexts (price, code, reason, pay password) probably restore their own text later, in the framework's restore step. That fits, because selectTab only touches visibility and the transformation method, not their contents.

In mode 4 the deadline text is still saved and restored even though the picker is hidden. Submit overwrites duration from passwordHint in that mode anyway, and if the user switches back to the first or second tab, their earlier pick is still there. That is the friendlier result.

With the new lines, take the third tab, code "1234", then a rotation. The bundle holds tabType 4, selectTab(4) shows the masked code input and the hint and hides the deadline, and the restored "1234" is back in view. Submit then runs the four-character check and takes duration from passwordHint, just as it would have without the rotation. For the second tab with a deadline of "7天" and a price of 400, the restore puts "7天" back, shows priceInput holding 400, and submit yields priceValue "400" and duration "7".

The tabType field comment needs a line saying the mode survives recreation. The three tab comments in onClick stay true, since they describe what each tab shows and selectTab still does exactly that. No caller-facing names change. tabType, the package-visible fields AddAuctionThread reads, and the message constants all stay the same.

A test should recreate the activity in each of the three modes and check tabType, the visibility of priceInput, passwordInput, passwordHint and tabDeadlineText, and the selected tab's colours. It should also pick a deadline, recreate, and check that submit's duration matches the pick. Separately, tapping each tab in turn must still give the same visibilities as before. A fresh launch with no saved state must leave tabType at 3 and the layout untouched.

@@ -32,6 +32,9 @@
 
 public class DebtPublishFinalActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "DebtFinalActivity";
+	// Instance-state keys used to keep the chosen mode and deadline across recreation.
+	private static final String KEY_TAB_TYPE = "tabType";
+	private static final String KEY_DEADLINE = "deadline";
 	protected static final int MSG_SUCCESS = 100;
 	protected static final int MSG_FAILURE = 101;
 	@ViewInject(R.id.tabFirstText)
@@ -75,7 +78,8 @@
 	private Double transferPrice;
 	/**
 	 * Mode code: 3 for the first tab (the default), 1 for the second tab with a price input, 4 for
-	 * the third tab with a code input.
+	 * the third tab with a code input. It is saved with the instance state and reapplied to the
+	 * views when the activity is recreated.
 	 */
 	int tabType = 3;
 	String transferCode;
@@ -101,6 +105,16 @@
 
 		initData();
 		bindListeners();
+
+		// After recreation, put back the picked deadline and reapply the chosen mode so the
+		// visible inputs match what submit will check.
+		if (bundle != null) {
+			String savedDeadline = bundle.getString(KEY_DEADLINE);
+			if (savedDeadline != null) {
+				tabDeadlineText.setText(savedDeadline);
+			}
+			selectTab(bundle.getInt(KEY_TAB_TYPE, 3));
+		}
 
 
 	}
@@ -132,63 +146,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_TYPE, tabType);
+		outState.putString(KEY_DEADLINE, tabDeadlineText.getText().toString());
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The first tab hides both the price and code inputs and keeps the deadline picker;
 		// priceValue then stays the strDhbj value.
 		case R.id.tabFirstText:
-			tabDeadlineText.setVisibility(View.VISIBLE);
-			passwordHint.setVisibility(View.GONE);
-			priceInput.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.GONE);
-			tabFirstText.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tabFirstText.setTextColor(Color.WHITE);
-			tabSecondText.setBackgroundColor(Color.WHITE);
-			tabSecondText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabThirdText.setBackgroundColor(Color.WHITE);
-			tabThirdText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabType = 3;
+			selectTab(3);
 			break;
 
 		// The second tab shows the price input, which submit checks against price.
 		case R.id.tabSecondText:
-			tabDeadlineText.setVisibility(View.VISIBLE);
-			passwordHint.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.GONE);
-			priceInput.setVisibility(View.VISIBLE);
-			tabFirstText.setBackgroundColor(Color.WHITE);
-			tabFirstText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabSecondText.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tabSecondText.setTextColor(Color.WHITE);
-			tabThirdText.setBackgroundColor(Color.WHITE);
-			tabThirdText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabType = 1;
+			selectTab(1);
 			break;
 		// The third tab hides the deadline picker and shows a masked code input together with
 		// passwordHint, whose text becomes the duration.
 		case R.id.tabThirdText:
-			priceInput.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.VISIBLE);
-			passwordInput.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			passwordHint.setVisibility(View.VISIBLE);
-			tabDeadlineText.setVisibility(View.GONE);
-			tabThirdText.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tabThirdText.setTextColor(Color.WHITE);
-			tabSecondText.setBackgroundColor(Color.WHITE);
-			tabSecondText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabFirstText.setBackgroundColor(Color.WHITE);
-			tabFirstText.setTextColor(getResources().getColor(
-					R.color.text_color));
-			tabType = 4;
+			selectTab(4);
 			break;
 
 		case R.id.tabDeadlineText:
@@ -278,6 +258,40 @@
 		}
 	}
 
+	/**
+	 * Sets tabType to the given mode code (3, 1 or 4) and shows the inputs and tab colours of that
+	 * mode. Any other code falls back to 3, the first tab.
+	 */
+	private void selectTab(int type) {
+		if (type != 1 && type != 4) {
+			type = 3;
+		}
+		tabType = type;
+		tabDeadlineText.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+		passwordHint.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		priceInput.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		passwordInput.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		if (type == 4) {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		styleTab(tabFirstText, type == 3);
+		styleTab(tabSecondText, type == 1);
+		styleTab(tabThirdText, type == 4);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.blue));
+			tab.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundColor(Color.WHITE);
+			tab.setTextColor(getResources().getColor(
+					R.color.text_color));
+		}
+	}
+
 	final void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
